A mailbox listing gives each message's subject only as the server sent it. A reply, a forward and the message that started the exchange therefore carry different texts, for example "Budget", "RE: Budget" and "FW: RE: Budget". Anyone who wants to group a listing by conversation, or mark replies and forwards in it, has to take the subject apart alone.

Message infos should offer the subject without its leading reply and forward markers, and say whether the message is marked as a reply or as a forward. The existing subject must stay exactly as it is.

Today getSubject hands back envelope.getSubject() and nothing else about the subject is offered. That is the right thing for display, but it is the only subject a caller has. Two entries of one exchange, "Budget 2024" and "FW: RE: Budget 2024", compare as different strings, and nothing on the class says they belong together or that the second one is a forward. The information is already in the listing, so no extra request to the server is needed to provide it.

I want three read-only answers on the message info: the subject freed of its leading markers, whether the message is marked as a reply, and whether it is marked as a forward. The two yes/no answers belong with hasAttachments, because they are the same sort of quick fact about a listed item. The cleaned subject belongs right after getSubject. All three can be concrete methods of the abstract class, since they need only getSubject. ExchangeMessageInfo has at least two subclasses, MessageInfoDetails and ParsedMessageInfo, and neither has to implement anything new.

The obvious alternative is to clean the subject in getSubject itself. I reject that: callers rightly expect the text the server sent, and a subject that silently loses its "RE:" would be a changed result. Another is to compute the cleaned text once and keep it in a field next to id and size. The envelope is a MailMessage that other code in the package fills in, so a stored value could be taken before the subject arrives. Working it out on each call costs a short match at the start of a string and can never be stale.

For recognising markers I use a regular expression for one marker: optional white space, RE or FW or FWD in any letter case, an optional counter in square brackets, optional white space, then a colon. The colon is what keeps ordinary words safe. With the subject "Regarding: parking", the pattern finds the letters "Re", then meets "g" where it needs a bracket, white space or a colon, and does not match. The conversation subject is then the whole text, and both yes/no answers are false.

Markers pile up, so removing just one is not enough. I could wrap the whole expression in a repeated group, but Java's matcher may recurse on such groups, and a subject is text from outside whose length I do not control. A plain loop that matches one marker, moves the region's start to the end of that match and tries again does the same job with flat stack use. It always ends, because every match takes in at least two letters and a colon.

Take "FW: RE: Budget 2024". At present getSubject returns exactly that, and it is all a caller gets. With the new code getSubject still returns it. The loop first matches "FW:" and ends at 3, then matches " RE:" and ends at 7, then fails on " Budget 2024". The rest is trimmed, so getConversationSubject returns "Budget 2024". For "Re[2]: Budget 2024" the single marker ends at 6 and the result is the same "Budget 2024", so both entries fall into one group with the message that started it.

The yes/no answers need a rule for piled-up markers. I let the outermost one decide, since it describes what the sender of this very message did. "FW: RE: Budget 2024" is a forward and not a reply, even though a reply lies inside it. That makes the two answers exclusive, which is handy when a caller picks one icon per row. Two capturing groups in the pattern, one for the reply word and one for the forward words, tell the cases apart, and named constants for their numbers keep bare 1 and 2 out of the methods.

A message may have no subject. I do not know from here whether the envelope then gives null or an empty string, so both have to work. For null the conversation subject is null as well, in line with what getSubject itself would return, and both answers are false. An empty string comes back empty. A subject that is nothing but "RE:" yields an empty string too, which is correct: there is no topic left. The result is trimmed even when no marker is found, so stray blanks do not split a group.

I keep the recognised words to RE, FW and FWD. Mail programs in other languages write other abbreviations, but some of those are short enough to be real subject words or codes before a colon, and taking them off would merge unrelated messages. The method comments state which markers count, so nobody has to guess. Letter case in the remaining text is left alone as well; a caller who wants to group without regard to case can do so when comparing.

Tests should pin down the two worked examples, "Regarding: parking" staying whole, a lower-case "fwd:" counting as a forward, a bare "RE:" giving an empty string, and a missing subject giving null with both answers false. They should also check that getSubject still returns the untouched text after the new methods have been called. Since the subject comes from the envelope, a small subclass within the package is probably enough to drive all of this without a server.

@@ -3,16 +3,28 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message of an Exchange mailbox as listed by the server: the envelope (addresses, subject,
  * dates) and the listing data (URI, size, flags, attachments, requested extended properties).
+ * The reply and forward markers of the subject are evaluated too, so that a listing can be
+ * grouped by conversation.
  */
 public abstract class ExchangeMessageInfo {
     /** The envelope of the message: the headers the listing returned. */
     final MailMessage envelope = new MailMessage();
     /** The envelope under the name the WebDAV parser uses. */
     final MailMessage message = envelope;
+
+    /** One leading marker of a subject, with an optional counter: "RE:", "Re[2]:", "FW:", "Fwd:". */
+    private static final Pattern SUBJECT_MARKER =
+            Pattern.compile("\\s*(?:(RE)|(FWD?))(?:\\[\\d+\\])?\\s*:", Pattern.CASE_INSENSITIVE);
+    /** The group of the marker pattern that a reply fills. */
+    private static final int REPLY_GROUP = 1;
+    /** The group of the marker pattern that a forward fills. */
+    private static final int FORWARD_GROUP = 2;
 
     private final List<ExchangeAttachmentInfo> attachments = new List<ExchangeAttachmentInfo>();
     private final Dictionary<PropertyDescriptor, Object> properties = new Dictionary<PropertyDescriptor, Object>();
@@ -32,6 +44,16 @@
     public abstract boolean hasAttachments();
 
     abstract void setAttachments(boolean value);
+
+    /** Whether the outermost marker of the subject is a reply marker (RE, in any letter case). */
+    public boolean isReply() {
+        return isMarkedAs(REPLY_GROUP);
+    }
+
+    /** Whether the outermost marker of the subject is a forward marker (FW or FWD, in any letter case). */
+    public boolean isForward() {
+        return isMarkedAs(FORWARD_GROUP);
+    }
 
     /** The kind of item (message, appointment, contact, task ...). */
     public abstract int getMessageInfoType();
@@ -63,8 +85,18 @@
         this.size = value;
     }
 
+    /** The subject as the server sent it, with any reply and forward markers. */
     public String getSubject() {
         return envelope.getSubject();
+    }
+
+    /**
+     * The subject without its leading reply and forward markers (RE, FW and FWD, in any letter
+     * case) and without surrounding white space; null when the message has no subject.
+     */
+    public String getConversationSubject() {
+        String subject = getSubject();
+        return subject == null ? null : subject.substring(markersEnd(subject)).trim();
     }
 
     /** The date the message was received (or last modified when the server gave no receive date). */
@@ -94,4 +126,25 @@
     public Dictionary<PropertyDescriptor, Object> getProperties() {
         return properties;
     }
+
+    /** Whether the outermost marker of the subject fills the given group of the marker pattern. */
+    private boolean isMarkedAs(int group) {
+        String subject = getSubject();
+        if (subject == null) {
+            return false;
+        }
+        Matcher marker = SUBJECT_MARKER.matcher(subject);
+        return marker.lookingAt() && marker.group(group) != null;
+    }
+
+    /** The index just after the last leading marker of the subject; 0 when it has none. */
+    private static int markersEnd(String subject) {
+        Matcher marker = SUBJECT_MARKER.matcher(subject);
+        int end = 0;
+        while (marker.lookingAt()) {
+            end = marker.end();
+            marker.region(end, subject.length());
+        }
+        return end;
+    }
 }
